The list table style always treats exactly one row, row 0, as its header. That row gets bold italic text (when the style font is used), the header text colour, and the thin black separator line. Tables whose heading spans two or more rows cannot use this style sensibly: only the first heading row is highlighted, and the separator is drawn in the wrong place. The style should let the caller choose how many leading rows form the header, including none at all. Existing callers that pass only the parent style and the font flag must keep getting today's single-row header.

Today every header decision in this style is hard-wired to `row == 0`. `getFont` derives a bold italic font for row 0 when `useStyleFont` is set. `getForeground` returns `FOREGROUND` for row 0 and defers to the parent otherwise. `getRowBorder` gives row 0 a thin line, gives `rows - 1` a medium line, and returns null for everything else. `getRowBorderColor` makes row 0 black and everything else `BORDER`. The class comment and the field comments describe the same thing: row 0 looks different from the rest.

That is fine for a one-line heading but wrong for a two-line one. With a five-row table whose first two rows are headings, row 1 is drawn like a body row. The thin separator sits under row 0, in the middle of the heading. There is also no way to switch the header look off for a plain list.

I want the header height to be a property of the style instance. I'll store it in a final `headerRows` field. The existing two-argument constructor keeps its signature, because the style factory builds the style with `new List1(parent, useStyleFont)`. It delegates with a value of 1, so that factory and anyone else using it get exactly what they get now.

A new three-argument constructor takes the count. A negative count makes no sense, so it throws `IllegalArgumentException` rather than silently behaving like zero. Zero is allowed and means no header at all. A public `getHeaderRows` getter lets callers read the setting back.

Three of the four row-0 checks then go through one small private helper, `isHeaderRow(row)`, which is true when `row >= 0 && row < headerRows`. The helper keeps the rule in one place so the font, colour and border logic cannot drift apart.

I considered overriding a general header hook in the parent instead. Nothing in this class suggests `DefaultTableStyle` offers one, and the inherited `rows` and `cols` fields are all this class compares against. A field local to this style is the smallest fit.

The row border needs more care than a plain substitution. The thin line belongs under the heading as a whole, so it should be drawn only for `row == headerRows - 1`. Earlier header rows return null like body rows do. The header test still comes before the `rows - 1` test, so a one-row table with one header row keeps its thin line, as the existing comment says.

When `headerRows` is 0, the comparison `row == -1` never matches, so no thin line appears. The last row still gets its medium line. The border colour uses `isHeaderRow`, so all header rows report black; only the one that actually has a stroke makes that visible. Column borders do not depend on rows and stay as they are.

Two worked examples show the effect. With the default constructor and rows = 5: row 0 gets the thin line, black colour, bold italic and `FOREGROUND`; rows 1 to 3 get null borders; row 4 gets the medium line, which is identical to today. With `headerRows` = 2 and rows = 5: today row 0 gets the thin line and row 1 looks like the body. After the change, row 0 has a null row border but keeps the header font and colour, row 1 carries the thin black line with the header font and colour, and row 4 keeps the medium line. With `headerRows` = 0, row 0 falls through to `super.getFont` and `super.getForeground`. A larger count than the table has rows simply makes every row a header; the last row still gets the medium line only if it is not also the last header row.

The class comment and the javadoc of `BORDER` and `FOREGROUND` speak of row 0 and would become false, so they need to refer to the header rows instead. The comment inside `getRowBorder` needs the same treatment.

A test should pin down several things:
- the two-argument constructor matches the old output for rows 0, a middle row and the last row;
- with two header rows, only row 1 has the thin line, while both rows are bold italic and use the header foreground;
- with zero header rows, row 0 takes the parent font and foreground;
- a negative count is rejected.

@@ -1,10 +1,10 @@
 /*
  * Supplies per-cell fonts, border strokes and colours for a list table, overriding
- * DefaultTableStyle getters so that row 0 looks different from the rest. Each override decides
- * from the row and column index alone, comparing them with the inherited rows and cols fields. The
- * font and foreground getters fall back to the parent through super when no special case applies.
- * Column lines appear only at the last column, and row lines only at row 0 (thin) and at row rows
- * - 1 (medium).
+ * DefaultTableStyle getters so that the leading header rows (one by default) look different from
+ * the rest. Each override decides from the row and column index alone, comparing them with the
+ * header row count and the inherited rows and cols fields. The font and foreground getters fall
+ * back to the parent through super when no special case applies. Column lines appear only at the
+ * last column, and row lines only at the last header row (thin) and at row rows - 1 (medium).
  */
 package de.selnotec.epdf.creator.table.style;
 
@@ -20,21 +20,53 @@
 public class List1 extends DefaultTableStyle {
 
     /**
-     * Shared colour for every border getter except the row border of row 0, which is black.
+     * Shared colour for every border getter except the row borders of the header rows, which are
+     * black.
      */
     private static final Color BORDER = new Color(64, 128, 128);
     /**
-     * Text colour used only for row 0; other rows keep the inherited foreground.
+     * Text colour used only for the header rows; other rows keep the inherited foreground.
      */
     private static final Color FOREGROUND = new Color(128, 64, 64);
 
     /**
-     * Create the list style for the given table.
+     * Number of leading rows styled as header.
+     */
+    private final int headerRows;
+
+    /**
+     * Create the list style for the given table with a single header row.
      * @param parent the style to inherit from
      * @param useStyleFont set to <code>true</code> if the style's font is to be used
      */
     public List1(TableStyle parent, boolean useStyleFont) {
+        this(parent, useStyleFont, 1);
+    }
+
+    /**
+     * Create the list style for the given table with the given number of header rows.
+     * @param parent the style to inherit from
+     * @param useStyleFont set to <code>true</code> if the style's font is to be used
+     * @param headerRows number of leading rows styled as header, <code>0</code> for none
+     * @throws IllegalArgumentException if headerRows is negative
+     */
+    public List1(TableStyle parent, boolean useStyleFont, int headerRows) {
         super(parent, useStyleFont);
+        if (headerRows < 0) {
+            throw new IllegalArgumentException("headerRows must not be negative: " + headerRows);
+        }
+        this.headerRows = headerRows;
+    }
+
+    /**
+     * @return the number of leading rows styled as header
+     */
+    public int getHeaderRows() {
+        return headerRows;
+    }
+
+    private boolean isHeaderRow(int row) {
+        return row >= 0 && row < headerRows;
     }
 
     @Override
@@ -42,7 +74,7 @@
         Font font = super.getFont(row, col);
         // Bold italic is applied only when the style's font is in use; deriveFont returns a new
         // Font, so the inherited font object is not changed.
-        if (useStyleFont && row == 0) {
+        if (useStyleFont && isHeaderRow(row)) {
             font = font.deriveFont(Font.BOLD | Font.ITALIC);
         }
         return font;
@@ -71,9 +103,9 @@
 
     @Override
     public LineStroke getRowBorder(int row, int col) {
-        // Row 0 is tested before the last row, so in a table with rows = 1 the single row gets the
-        // thin line, not the medium one.
-        if (row == 0) {
+        // The last header row is tested before the last row, so in a table with rows = 1 and one
+        // header row the single row gets the thin line, not the medium one.
+        if (row == headerRows - 1) {
             return LineStroke.getLineStroke(LineStroke.LineType.THIN_LINE);
         } else if (row == rows - 1) {
             return LineStroke.getLineStroke(LineStroke.LineType.MEDIUM_LINE);
@@ -99,11 +131,11 @@
 
     @Override
     public Color getRowBorderColor(int row, int col) {
-        return row == 0 ? Color.black : BORDER;
+        return isHeaderRow(row) ? Color.black : BORDER;
     }
 
     @Override
     public Color getForeground(int row, int col) {
-        return row == 0 ? FOREGROUND : super.getForeground(row, col);
+        return isHeaderRow(row) ? FOREGROUND : super.getForeground(row, col);
     }
 }
